Timelines can wrap other forwarding timelines, for example a placeholder around another placeholder, but a caller can only step one layer inward through the public field. Code that needs the underlying source timeline must write its own loop. Provide a way to reach the innermost wrapped timeline directly.

Right now a ForwardingTimeline exposes only its immediate target through the final field `timeline`. Subclasses such as PlaceholderTimeline are themselves ForwardingTimelines. So a wrapper can hold another wrapper, and reading `timeline` once may still give a forwarding layer rather than the timeline that actually owns the data. Any caller that wants the real source has to repeat the instanceof check and cast itself. Each caller that does so can get it slightly wrong, for example by stopping after one step.

The class is the natural owner of this walk, because it alone defines the wrapping relationship. I will add a final, non-overridable method that starts at `this.timeline` and keeps following `timeline` while the current value is a ForwardingTimeline. It returns the first value that is not one. Making it final matches the six final count and navigation methods. A subclass can change what periods and windows report, but it should not be able to lie about what it wraps. A recursive version would also work, but a loop avoids stack growth on deep chains and reads just as clearly. I will also update the class comment so it mentions the new capability alongside the delegation it already describes.

Cycles cannot form in practice because `timeline` is final and assigned in the constructor. The loop therefore needs no visited set. A null target is not checked by the constructor. Since `null instanceof ForwardingTimeline` is false, the loop stops and returns null without throwing, and I document that. Existing methods and the `timeline` field stay exactly as they are, so PlaceholderTimeline's overrides keep compiling and behaving the same.

Here is an example. Take a PlaceholderTimeline A wrapping a PlaceholderTimeline B, which wraps a plain Timestamp X. Today, reading A.timeline gives B, and a caller must look again to reach X. With the change, A's new method returns X, and so does B's. For a wrapper directly around X, the result equals `timeline`. A test should pin down these three cases plus the null-target case returning null.

@@ -2,7 +2,9 @@
  * Abstract Timestamp that answers each query by passing the same arguments to the wrapped timeline
  * and returning its result. Subclasses may override the period lookups and getWindow to change
  * what they report, while the six final methods keep the period and window counts and window
- * navigation exactly those of the wrapped timeline.
+ * navigation exactly those of the wrapped timeline. Wrappers may be nested; the innermost
+ * timeline that is not itself a ForwardingTimeline can be reached in one call without walking
+ * each layer by hand.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     public ForwardingTimeline(Timestamp timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Follows the chain of wrapped timelines through every nested ForwardingTimeline and returns
+     * the first one that is not a ForwardingTimeline. Returns the wrapped timeline itself when it
+     * is not a wrapper, and null if some layer in the chain wraps null.
+     */
+    public final Timestamp getInnermostTimeline() {
+        Timestamp current = this.timeline;
+        while (current instanceof ForwardingTimeline) {
+            current = ((ForwardingTimeline) current).timeline;
+        }
+        return current;
     }
 
     @Override // unnamed.Timestamp
